The click handler of the payment password screen runs the back button, the input checks and both button actions as one long else-if chain, and reads all three fields even when the user only wants to leave. Make the order of checks readable step by step, with each field read only when a check needs it. Messages, their order and the button results must stay as they are.

onClick currently reads the code, phone and payment password into locals at the top, whichever view was clicked, and then works through a single else-if chain. That chain mixes two questions: which view was clicked, and whether the input is good enough. The back button comes first, then two input checks, then the get-code button, then another input check, then the confirm button. The comment at the top even has to explain that the back button pays for reads it never uses because the checks run as one chain. To understand why the code check does not apply to the get-code button, a reader has to notice where it sits between two view comparisons.

I want guard clauses instead. The back button finishes and returns. Then the password is read and checked, then the phone, each with its toast and a return. The get-code branch follows, and only after it is the code read and checked, just before the confirm branch. Every local then sits right beside the check that uses it. The alternative is to dispatch on the view first and give each button its own checks, but that would repeat the password and phone checks, or need a helper that returns a flag. It would also change what happens for any other view that reaches this handler, which today still goes through the checks. Keeping the sequence flat avoids both problems and lets the request bodies stay at their present depth.

The delicate point is that else-if gives exclusivity for free, while separate if statements do not. The get-code branch therefore needs its own return once the request has been started. Without it, a user asking for a code, whose code field is naturally still empty, would fall through to the code check and see 请输入短信验证码 while the request is running. The confirm branch is last, so it needs no return. The comment about reading every field becomes false and has to give way to one that says what both buttons share.

Take a click on ibLeft with all fields empty. Today three empty strings are read and finish() runs; afterwards finish() runs and the method returns before any field is touched. Take a click on btnConfirm with password "123456", a phone that isPhoneNumber accepts and an empty code. Today the chain passes the password, phone and btnGetCode conditions and shows 请输入短信验证码. Afterwards the same two checks pass, the btnGetCode comparison is false, and the same toast appears, followed by a return.

A test should pin down that a get-code click with an empty code starts the request and shows no missing-code toast, that an empty password is reported before a bad phone number, and that back closes the screen whatever the fields hold. The settings screen and the no-payment-password dialog both open this activity through start, which this work has no reason to touch.

@@ -45,18 +45,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every field is read on each click, even for the back button, because the checks below
-        // run as one chain.
-        String code = binding.etCode.getText().toString();
-        String phone = binding.etPhoneNumber.getText().toString();
-        String paymentPwd = binding.etPaymentPassword.getText().toString();
         if (v == binding.appBar.ibLeft) {
             finish();
-        } else if (TextUtils.isEmpty(paymentPwd)) {
+            return;
+        }
+
+        // Getting a code and confirming both need a password and a valid phone number.
+        String paymentPwd = binding.etPaymentPassword.getText().toString();
+        if (TextUtils.isEmpty(paymentPwd)) {
             DialogUtils.showCustomToast(this, getString(R.string.hint_input_payment_password));
-        } else if (!GlobalUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        String phone = binding.etPhoneNumber.getText().toString();
+        if (!GlobalUtils.isPhoneNumber(phone)) {
             DialogUtils.showCustomToast(this, getString(R.string.hint_input_phone));
-        } else if (v == binding.btnGetCode) {
+            return;
+        }
+
+        if (v == binding.btnGetCode) {
             showDialog();
             // The code request uses the phone stored for the current user, not the number typed
             // into the field.
@@ -76,9 +82,17 @@
                     DialogUtils.showCustomToast(PaymentPasswordSettingActivity.this, msg);
                 }
             });
-        } else if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // Only the steps after requesting a code need the code itself.
+        String code = binding.etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             DialogUtils.showCustomToast(this, "请输入短信验证码");
-        } else if (v == binding.btnConfirm) {
+            return;
+        }
+
+        if (v == binding.btnConfirm) {
             showDialog();
             // The password is passed through GlobalUtils.encodePayPassword before sending; the
             // phone and code go as typed.
